The small message dialog closes itself one second after its text is set, and by then the activity behind it may already be gone. Closing it in that state can crash the app, and so can showing it on an activity that is on its way out. A notice this minor should never bring the app down for that reason, and it should leave no stale shared reference behind. Genuine misuse must still fail loudly. Setting a message on a dialog built straight from a public constructor should say what is wrong instead of raising a bare null pointer error.

The dialog lives on a timer. When the countdown ends, onFinish calls dismiss on the dialog without asking what has happened to the screen in the meantime. One second is long enough for a user to press back or rotate the device, so the host activity can be destroyed while the countdown is still running. That is ordinary use, and I want the class to treat it as such.

The present dismiss calls super.dismiss() first and only afterwards clears the static field if it points at this dialog. If the activity has been destroyed while the dialog was showing, the platform has already torn the window down, and the window manager answers the removal with an IllegalArgumentException about a view that is not attached. Nothing in dismiss catches it. In the timer case it leaves onFinish on a handler callback, where no caller can catch it either, so the app goes down.

There is a second, quieter effect. Because the clearing comes after the super call, an exception skips it, and the static field goes on holding a dialog whose activity is dead. The opening comment promises that dismiss clears the field when it points at this dialog, and in the failing case that promise is broken. Moving the clearing into a finally block makes it hold on every path out of dismiss, including the one that rethrows.

Showing has the mirror problem. The class has no handling of its own around show, so an activity that is finishing or destroyed can make the platform throw WindowManager.BadTokenException. For a message that would vanish after a second anyway, not appearing is the right outcome when the screen is leaving. I therefore override show, let the normal path run through super.show() unchanged, and deal only with that one exception type.

I do not want to swallow these exceptions blindly. A bad token also turns up when somebody passes a context that can never own a dialog window, such as the application context, and that is a mistake the developer needs to hear about. So both handlers ask isHostGone, which is true only when an activity is found behind the dialog's context and that activity is finishing or destroyed. Otherwise the same exception is thrown on as it is today.

Finding the activity takes a little care. A dialog normally wraps the context it is given in a themed wrapper, so testing getContext() directly against Activity would nearly always fail. I walk down through ContextWrapper.getBaseContext() until an Activity turns up. An activity is itself a ContextWrapper, so the check for it has to come before unwrapping further. If the chain ends without one, the answer is false and the exception stays loud. I ask for both isFinishing and isDestroyed, because a rotation destroys an activity that was never finishing. The latter needs API level 17, which the project's minimum probably covers, but that has to be checked.

An alternative is to test the activity before calling super and skip the call when it is gone. I prefer reacting to the failure. A finishing activity can still have its window attached, and dismissing then works and should go on working; a check up front would skip a valid dismissal and leave the window to leak. Catching only the actual failure leaves every successful call exactly as it is.

Take a concrete run. The text is set to 已删除, the dialog is showing, and the activity is destroyed 400 milliseconds later. At about one second onFinish calls dismiss. Under the present lines super.dismiss() throws, the exception escapes, and if the static field points at this dialog it stays set. Under the new lines the exception is caught, isHostGone returns true because isDestroyed is true, a warning with the stack trace is logged, and the field becomes null. With a live activity, the same call dismisses the window and clears the field, just as now.

The remaining failure is a plain programming error with a poor message. The comment on setShowTitle admits that textView is set only by createDialog, so a dialog from a public constructor fails there. Today new dialog, setShowTitle("已删除") ends in a NullPointerException at textView.setText, which says nothing about the cause. I throw an IllegalStateException naming the three methods that build a usable dialog. Making the constructors inflate the layout would be a different behaviour for anyone who sets their own content, so I leave them alone and document the limit on the first of them.

For existing callers little changes. TwoLevelFragment builds its dialog with createDialog(getActivity()) and then sets 已删除 or 已排序, so it has a text view and never meets the new exception. What callers can notice is that show and dismiss return normally with a logged warning where a departed activity would have made them throw, and that the misuse case has a different exception type. After a failed show the field is cleared too, through the same clearInstance helper, so an older dialog still cannot drop a newer one.

One limit remains. The platform hands a dismiss made from a background thread over to the dialog's own thread, and a failure there happens outside my try block. The timer probably runs on the main thread, since the text view is touched in the same method that starts it, so the case that matters is covered. I also leave the countdown itself as it is, because changing how long a message stays up is a separate question.

Tests should pin down both sides of the distinction. With a destroyed activity, dismissing a showing dialog must not throw and must leave the static field null; showing on a finishing activity whose token is rejected must return quietly. With a non-activity context, the BadTokenException must still come through. A dialog from a public constructor must give IllegalStateException from setShowTitle, with a message mentioning createDialog. Finally, dismissing an older dialog while the field points at a newer one must leave the newer reference in place.

@@ -2,13 +2,17 @@
  * Small dialog, 120×120 dp, that shows a message with an image and closes itself one second after
  * setShowTitle is called. A static field holds the most recently created dialog. dismiss clears
  * that field only when it points at this dialog, and DestoryDialog dismisses whatever dialog the
- * field holds.
+ * field holds. When the activity behind the dialog is finishing or destroyed, a failing show or
+ * dismiss is logged and otherwise ignored; with any other host the exception reaches the caller.
  */
 package com.belbevik.core.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,8 @@
 import com.belbevik.core.R;
 
 public class WechatTiShiDialog extends Dialog {
+
+    private static final String TAG = "TiShiDialog";
 
     private static WechatTiShiDialog instance;
 
@@ -41,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * The public constructors do not load the message layout, so setShowTitle rejects a dialog
+     * made with them. Use createDialog, getInstance or newInstance to show a message.
+     */
     public WechatTiShiDialog(Context context) {
         this(context, 0);
     }
@@ -60,18 +70,49 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // With a live host the bad token is a caller's mistake and must stay loud.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown: its activity is finishing or destroyed", e);
+            clearInstance();
+        }
+    }
+
+    @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached when the activity was destroyed before the dialog.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "Dialog window already gone: its activity is finishing or destroyed", e);
+        } finally {
+            clearInstance();
+        }
+    }
+
+    private void clearInstance() {
         // Dismissing an older dialog must not clear the reference to a newer one.
         if (instance == this) {
             instance = null;
         }
     }
     /**
-     * textView is set only by createDialog, so a dialog made with the public constructors fails
-     * here.
+     * textView is set only by createDialog, so a dialog made with the public constructors is
+     * rejected here with an IllegalStateException.
      */
     public void setShowTitle(String message) {
+        if (textView == null) {
+            throw new IllegalStateException("setShowTitle needs a dialog built by createDialog, "
+                    + "getInstance or newInstance, not by a constructor");
+        }
         //显示的文字
         textView.setText(message);
         // 定时 ui没啥交互 1秒后退
@@ -82,6 +123,7 @@
 
             @Override
             public void onFinish() {
+                // The activity may be gone by now; dismiss copes with that.
                 WechatTiShiDialog.this.dismiss();
             }
         }.start();
@@ -107,4 +149,20 @@
         return customProgressDialog;
     }
 
+    /**
+     * True only when an activity is found behind the dialog's context and it is finishing or
+     * destroyed.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
